Videos flagged as deleted are hidden in the list, but the space they occupied stays. RecyclerView still lays out a hidden row at its normal size, so every deleted entry shows up as an empty strip between the remaining videos. A row already on screen when its entry is flagged also keeps answering taps until it is bound again. A deleted entry should take up no room of its own and should neither open nor change selection when tapped. Adapter positions must keep matching the indexes of the caller's list, and the remaining videos should look and behave as before.

The adapter keeps deleted entries in the list on purpose. When onBindViewHolder meets an entry with isDeleted set, it sets the row's root view to GONE and returns, and for any other entry it sets the root back to VISIBLE. The comment there gives the reason: positions and getItemCount stay aligned with the list. That goal is sound. What fails is the assumption that GONE makes a row disappear.

GONE removes a view from layout only when the parent honours it, as LinearLayout does for its children. RecyclerView's layout managers do not look at the visibility of an item view. They ask the adapter for the row, measure it with its layout params, and advance by the measured height. A GONE row draws nothing, yet it pushes the next row down by its full height. So the present code turns a deleted video into a blank strip.

Take a list of five entries where indexes 1 and 2 are deleted, and suppose a row measures 240 pixels. Today all five positions get a row inflated from item_video, so the content is 1200 pixels tall, and between entry 0 and entry 3 there is an empty band of 480 pixels. With the new lines positions 1 and 2 get a row with width and height 0, the content is 720 pixels tall, and entry 3 sits directly below entry 0. getItemCount returns 5 in both cases.

The first alternative is to leave deleted entries out of the adapter altogether, counting only the remaining ones and translating each position to a list index. That would close the gap too, but it breaks the property the code states twice, that adapter positions match list indexes. Any caller that notifies a single position using its list index would then hit the wrong row. The list is also held by reference and flagged from outside, so a stored translation could go stale without the adapter knowing. I keep the positions as they are.

The second alternative is to shrink the existing row at bind time by setting its height and margins to zero, then restoring them when the holder is reused for a live video. That works only if the holder remembers its inflated height and each margin, and if every path through binding restores them. The present VISIBLE reset is already a small case of this undo work, and I would rather remove that burden than make it larger.

View types suit the problem better. RecyclerView pools holders by type, so a holder created for a deleted entry is never handed to a live video, and the reverse holds as well. getItemViewType returns VIEW_TYPE_DELETED for a flagged entry and VIEW_TYPE_VIDEO otherwise. The video type is 0, which is also what RecyclerView.Adapter answers by default, so live rows keep the type number they have today. The visibility switch goes away because no row is ever hidden.

The holder for a deleted entry has to fit the adapter's declared holder type, and the comment on the itemView field says the constructor casts the root to LinearLayout. DeletedViewHolder therefore extends ViewHolder and passes it a bare LinearLayout with explicit RecyclerView layout params of 0 by 0. Nothing is inflated for it. I set both dimensions to zero rather than only the height, so that the row stays empty in a horizontal list as well.

Such a holder has no image or text views, which matters in onBindViewHolder: going on to fill them would fail with a NullPointerException. The early return there tests the holder's class instead of the entry's flag. The class is what determines whether the views exist, so the test protects exactly the code that depends on them. The flag has already been consulted when the type was chosen, and reading the entry can wait until after the return.

The tap handler is the other half. It captures the entry when the row is bound and never looks at isDeleted again. If the entry is flagged while its row is on screen, and the row has not yet been rebound, a tap in edit mode still flips isSelected and reports the new state. The file's opening comment says the counting methods skip deleted entries, so the caller would be told that an item was selected while getSelectedCount stays where it was. Outside edit mode the tap would hand a deleted video to onItemClick.

For example, an unselected entry is bound in edit mode and then flagged deleted. Tapping it today turns isSelected to true and lights the check icon. With the guard at the top of the handler the tap returns at once, isSelected stays false, and the listener hears nothing. For an entry that is not deleted the guard is false and the rest of the handler runs as it does now.

The two screens that use this adapter, PrivateVideoActivity and PrivateVideoEditActivity, construct it with the same three arguments, switch edit mode, and call isAllSelected, selectAll and getSelectedCount. None of those signatures change. Both pass a list named visibleVideos, which is probably filtered when it is loaded, so the gap most likely matters for entries flagged later, while the screen is open. How each screen refreshes after deleting still has to be checked; a row already laid out collapses only once the adapter is notified.

There are limits I accept. An item decoration that adds spacing per position would still add it around an empty row, and a grid layout would still reserve a cell for it. Rows made of a title, a time and a size suggest a plain vertical list, so probably neither applies, but it is worth confirming where the layout manager is set. A long run of deleted entries also makes RecyclerView lay out more positions at once, because empty rows fill no space. Each of them costs a single childless view, so I do not expect that to be a concern.

Several comments become false and have to follow the behaviour. The opening description speaks of GONE rows, the binding comment explains the visibility reset, and the note on the itemView field mentions only the root of item_video, although the cast now applies to the empty row too. I also want a remark in getItemCount that deleted entries are included, because returning the full size looks like a mistake to anyone who doesn't know about the empty rows.

A test should lay out a RecyclerView over a list with deleted entries at the start, in the middle and at the end, and check that each of those rows has height 0 while the item count equals the list size. It should then clear a deleted flag, notify, and check that the video comes back at full height with its title, since this is where holder reuse could go wrong. A last case flags an entry after binding, taps its row in both modes, and expects no listener call and an unchanged isSelected.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of FileItemBean entries to RecyclerView rows, each showing a Glide-loaded
- * thumbnail, the name, a formatted time and a formatted size. Entries flagged isDeleted stay in
- * the list but are bound as GONE rows, and the counting and select-all methods skip them, so
- * adapter positions still match list indexes. The edit-mode flag, switched by setEditMode, decides
- * what a tap does: it either toggles the entry's isSelected flag and reports it through
- * onItemSelect, or passes the entry to onItemClick. Each change of mode or bulk selection rebinds
- * every row, so the check icons follow.
+ * thumbnail, the name, a formatted time and a formatted size.
+ *
+ * Entries flagged isDeleted stay in the list and keep their adapter position, so positions still
+ * match list indexes. They have a view type of their own, whose row is empty and has no size, so
+ * they leave no gap between the remaining videos. The counting and select-all methods skip them,
+ * and a tap on a row whose entry has been deleted since it was bound is ignored.
+ *
+ * The edit-mode flag, switched by setEditMode, decides what a tap does: it either toggles the
+ * entry's isSelected flag and reports it through onItemSelect, or passes the entry to
+ * onItemClick. Each change of mode or bulk selection rebinds every row, so the check icons follow.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.dadadapter;
 
@@ -38,6 +42,13 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
+    /**
+     * Row types. RecyclerView reuses holders only within one type, so the empty row of a deleted
+     * entry is never handed to a video, nor a video row to a deleted entry.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_DELETED = 1;
+
     private Context context;
     /**
      * The caller's list is held by reference, and selection flags are written onto its entries, so
@@ -62,22 +73,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DELETED) {
+            return new DeletedViewHolder(context);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Deleted entries keep their slot, so positions and getItemCount stay aligned with the
+        // list, but their row is empty and there is nothing to bind. The holder is tested rather
+        // than the entry's flag, because this kind of holder has none of the views filled below.
+        if (holder instanceof DeletedViewHolder) {
+            return;
+        }
+
         FileItemBean img = images.get(position);
-
-        // Deleted entries keep their slot and are hidden rather than removed, so positions and
-        // getItemCount stay aligned with the list. The VISIBLE reset below is needed because a
-        // recycled holder may have been hidden by an earlier deleted entry.
-        if (img.isDeleted) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        holder.itemView.setVisibility(View.VISIBLE);
 
         Log.d("AlbumAdapter", "加载图片: " + img.path + ", uri=" + img.uri);
 
@@ -99,6 +111,11 @@
         // The lambda captures this row's entry. In edit mode it flips the flag and updates the
         // check icon directly, without notifying the adapter, then reports the new state.
         holder.itemView.setOnClickListener(v -> {
+            // The entry may have been flagged as deleted after this row was bound. Until the row
+            // is bound again it is still on screen, but it must no longer open or be selected.
+            if (img.isDeleted) {
+                return;
+            }
             if (isEditMode) {
                 img.isSelected = !img.isSelected;
                 holder.ivCheck.setSelected(img.isSelected);
@@ -111,7 +128,18 @@
 
     @Override
     public int getItemCount() {
+        // Deleted entries are counted too: each one still owns a position, with an empty row.
         return images.size();
+    }
+
+    /**
+     * The type follows the entry's current isDeleted flag, so once the adapter is notified, a
+     * newly deleted entry swaps its video row for an empty one, and a restored entry gets its
+     * video row back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return images.get(position).isDeleted ? VIEW_TYPE_DELETED : VIEW_TYPE_VIDEO;
     }
 
     public int getSelectedCount() {
@@ -154,6 +182,25 @@
     public void setEditMode(boolean editMode) {
         this.isEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holder for a deleted entry. Setting a normal row to GONE is not enough, because RecyclerView
+     * measures and places item views whatever their visibility, which leaves a blank strip. This
+     * row has a fixed size of 0 by 0 instead. It has no children, so the image and text fields it
+     * inherits stay null and must not be used.
+     */
+    private static class DeletedViewHolder extends ViewHolder {
+
+        DeletedViewHolder(@NonNull Context context) {
+            super(createEmptyRow(context));
+        }
+
+        private static View createEmptyRow(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return row;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,8 +208,8 @@
         TextView tvTitle, tvTime,tvsize;
         /**
          * This field shadows the base class field of the same name. The constructor casts the root
-         * view to it, so the root of item_video must be a LinearLayout or construction throws
-         * ClassCastException.
+         * view to it, so the root of item_video, like the empty row of a deleted entry, must be a
+         * LinearLayout or construction throws ClassCastException.
          */
         LinearLayout itemView;
 
